The ad wrapper always asks the request for its dimensions as an interstitial, even though rewarded ads are wrapped by the same class. Code that builds the wrapper for another format has no way to say so, and whoever reads the dimensions cannot tell which format they were looked up for. Let the creator of the wrapper optionally name the ad format used for the dimension lookup, and let consumers read that format back. Leaving the format out, or passing null for it, must mean interstitial, so every existing caller keeps compiling and gets the dimensions it gets today.

Today getDimensions has a single line of logic: it calls adRequest.getDimensions with AdFormat.INTERSTITIAL. The comment above it says outright that this happens whatever format the request itself carries. So the format is a fixed property of the class, and nothing handed to the constructor can influence it. The constructor takes an owner, the metadata, an optional AdCreativeType2 and an adapter, and none of those four reaches the lookup as a format.

That would be fine if the wrapper only ever held interstitials, but it does not. The rewarded classes in this package build it too, two of them passing AdCreativeType2.REWARDED_AD_JSON and AdCreativeType2.REWARDED_AD_VAST, and a third passing null for the creative type. For all of them the dimensions are those the metadata gives for an interstitial. Whether the metadata gives different numbers for different formats still has to be checked, but it takes the format as an argument, so the answer probably depends on it.

The need is therefore an option at construction time. The code that creates the wrapper knows what kind of ad it is loading, and the wrapper itself has no reliable way to find out. I want a constructor that takes the four present arguments plus an AdFormat, stores the format, and uses it in getDimensions. The present constructor stays with its exact signature and delegates with the interstitial default.

The tempting alternative is to derive the format from creativeType, since two of the rewarded callers already pass a rewarded value there. I decide against it for two reasons. It would change what those callers receive without their asking, and it would still miss the rewarded caller that passes null. It would also give the creative settings a second meaning, when all the wrapper does with them now is hand them back from getAdSettings.

Another route is to ask the request for its own format, which the present comment hints at by mentioning the format the request carries. That comment reads as a deliberate choice to ignore it, and changing it would again alter results for wrappers built the old way. An explicit argument respects that decision and lets each caller move over when it is ready.

I also prefer a constructor argument to a setter. Apart from the owner, the other values handed over at construction are kept in public final fields, and a final format means two calls to getDimensions on the same wrapper cannot ask for different formats. A setter would open the question of what happens when the format changes after somebody has already read the dimensions, and nothing here needs that.

For the value itself, null should mean the default. The constructor already accepts null for the creative settings, so a caller with no opinion on the format can pass null here in the same spirit. I resolve it once, in the constructor, so the stored field is never null and getDimensions stays a plain one-line call. The default lives in one private constant, used both by the four-argument constructor and by the null case, so the two cannot drift apart.

Readers should also be able to see which format applies. Dimensions without their format are ambiguous once the format can vary, so I add getDimensionsFormat. I keep the field private behind it, so there is one way to read the value, although the neighbouring fields are public. The accessor is new API on this class and overrides nothing I know of. The base class and the settings interface probably have no method of that name, and the compiler would flag a conflicting return type if one did.

Take a wrapper built with a null creative type and the four-argument constructor. Under the present lines getDimensions calls adRequest.getDimensions(AdFormat.INTERSTITIAL). Under the new lines the constructor passes AdFormat.INTERSTITIAL along, the field holds it, and getDimensions makes the same call with the same argument. getDimensionsFormat then answers AdFormat.INTERSTITIAL, which is new information but not a changed result.

Now take a caller that wants some other AdFormat value, say F. At present it cannot express that: whatever it passes, the metadata is asked for INTERSTITIAL. With the five-argument constructor and F as the last argument, the field holds F, getDimensions calls adRequest.getDimensions(F), and getDimensionsFormat returns F. With null as the last argument, both fall back to INTERSTITIAL, exactly as in the four-argument case.

Construction order deserves a little care. The present constructor calls setAdRef with a weak reference to the owner before it assigns any field, and I keep that call first in the new constructor. The format is assigned last, after the adapter. The two constructors differ in the number of arguments, so a call such as the one passing a literal null creative type stays unambiguous. The wrapper does not check that a format makes sense for the ad, and a metadata object with no dimensions for F answers in whatever way it does now when asked for F.

Two comments become false and have to move with the code. The one inside getDimensions says the format is always INTERSTITIAL, so it must now say that the format is chosen at construction and defaults to INTERSTITIAL, while the request's own format is still not consulted. The header comment lists what the constructor stores and where dimensions come from, so it has to mention the format as well. No new import is needed, because AdFormat and NonNull are already used by getDimensions.

A test should pin down three constructions against a metadata double that records the format it is asked for: four arguments, five arguments with a format other than INTERSTITIAL, and five arguments with null. The first and third must record INTERSTITIAL and the second the given format, with getDimensionsFormat agreeing each time. It is also worth asserting that getAdSettings returns the creative type passed in through either constructor, since delegation is where two arguments could get swapped. Moving the rewarded callers to the longer constructor is a separate step, because it may change the numbers they report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded interstitial-style ad for the quality layer. The constructor stores a weak
- * reference to the owner, the request metadata, optional creative settings and the network
- * adapter, and each getter answers from one of these. Unit id, placement, dimensions and sdk come
- * from adRequest. Markup, tag, creative type and the fallback creative id come from the adapter.
+ * reference to the owner, the request metadata, optional creative settings, the network adapter
+ * and the ad format used to look up dimensions, and each getter answers from these. Unit id,
+ * placement, dimensions and sdk come from adRequest. The dimensions are those for the stored
+ * format, which is INTERSTITIAL unless the creator of the wrapper names another one. Markup, tag,
+ * creative type and the fallback creative id come from the adapter.
  * onAdLoaded hands the adapter its ad reference, and release tears down the base, then the
  * adapter, then the request, in that order.
  */
@@ -20,16 +22,46 @@
 
 public class ChartboostAd extends AdBase<Object> implements AdSettingsProvider {
 
+    // Used for the dimension lookup when the creator of the wrapper does not name a format.
+    private static final AdFormat DEFAULT_DIMENSIONS_FORMAT = AdFormat.INTERSTITIAL;
+
     public final AdMetadata adRequest;
     @Nullable
     public final AdCreativeType2 creativeType;
     public final ChartboostAdapter adapter;
+    // The format passed to adRequest when dimensions are looked up. Never null, because the
+    // constructor replaces a missing format with the default.
+    @NonNull
+    private final AdFormat dimensionsFormat;
 
+    /**
+     * Wraps an ad whose dimensions are looked up for the INTERSTITIAL format.
+     */
     public ChartboostAd(Object owner, AdMetadata adRequest, @Nullable AdCreativeType2 creativeType, ChartboostAdapter adapter) {
+        this(owner, adRequest, creativeType, adapter, DEFAULT_DIMENSIONS_FORMAT);
+    }
+
+    /**
+     * Wraps an ad whose dimensions are looked up for the given format. The format affects only the
+     * dimensions. It is not derived from the creative settings or checked against them.
+     *
+     * @param owner            object that holds the ad, kept through a weak reference
+     * @param adRequest        metadata of the request that loaded the ad
+     * @param creativeType     creative settings, or null if there are none
+     * @param adapter          network adapter of the ad
+     * @param dimensionsFormat format to look up dimensions for, or null for INTERSTITIAL
+     */
+    public ChartboostAd(
+            Object owner,
+            AdMetadata adRequest,
+            @Nullable AdCreativeType2 creativeType,
+            ChartboostAdapter adapter,
+            @Nullable AdFormat dimensionsFormat) {
         setAdRef(new WeakReference<Object>(owner));
         this.adRequest = adRequest;
         this.creativeType = creativeType;
         this.adapter = adapter;
+        this.dimensionsFormat = dimensionsFormat != null ? dimensionsFormat : DEFAULT_DIMENSIONS_FORMAT;
     }
 
     @Override
@@ -108,9 +140,9 @@
     @NonNull
     @Override
     public AdDimensions getDimensions() {
-        // Dimensions are always requested for the INTERSTITIAL format, whatever format the request
-        // itself carries.
-        return adRequest.getDimensions(AdFormat.INTERSTITIAL);
+        // Dimensions are requested for the format chosen when this wrapper was built, which is
+        // INTERSTITIAL by default. The format the request itself carries is not consulted.
+        return adRequest.getDimensions(dimensionsFormat);
     }
 
     @Nullable
@@ -136,4 +168,14 @@
     public AdCreativeType2 getAdSettings() {
         return creativeType;
     }
+
+    /**
+     * Tells which ad format the result of {@link #getDimensions()} applies to.
+     *
+     * @return the format named at construction, or INTERSTITIAL if none was named
+     */
+    @NonNull
+    public AdFormat getDimensionsFormat() {
+        return dimensionsFormat;
+    }
 }
